The name filter is only really tested on the batch-mates tab, and only for a text that matches. The classmates tab has no filter check at all, and the location tab only types into the filter when no server was reached. Nothing anywhere checks a text that matches nobody, or that emptying the field brings the full list back. Please cover all three cases on the batch-mates, classmates and location tabs, with expected rows taken from the database. The seeded row on the location tab should also be found when it lies past the first page.

The batch-mates test takes the alphabetically first full name from the database, lower-cases it, clicks the filter icon, types the name and compares the rows on screen with a LIKE count. That is a good check, but it stops there. It exercises one transition, from the full list to a narrowed one, and a filter has at least two more that a user meets every time: typing something that matches nobody, and emptying the field again.

The second of those matters most. A filter that narrows by throwing rows out of its only list passes the present check and then leaves the user with a truncated tab after the text is deleted. Suppose there are 45 batch-mates and two of them share the first name in order. Today the test expects 2 rows after typing and ends, so a tab that still shows 2 rows after clearing goes unnoticed. I want the same run to expect 2 rows, then 0, then 45.

The other two tabs are thinner still. The classmates test waits for its rows, compares the label and the total, and finishes without touching the filter. The location test compares the total, looks up one seeded row, and then moves on to the case where no server was reached, in which the filter is expected to do nothing. So the location filter is never required to do anything useful while the rows are actually there.

I could paste the batch-mates block into the other two tests, but the three copies would differ only in the view, the list and the condition on users, and adding the two new transitions would make each copy longer. One private method taking those things, plus the total each test has already counted, keeps the three tabs held to exactly the same rules. The batch-mates test then calls it with its own condition, and its present assertion survives inside the method with the same query and the same lower-casing.

The condition goes in as a piece of SQL text, which is concatenated into both the name query and the count. That suits a test whose queries are already literals, and the name itself still travels as a bound parameter. All three conditions are plain conjunctions, so appending a further AND is safe without brackets. I pass the total instead of counting again because each test has that number at hand and has already compared it with the tab's own total label.

For the text that matches nobody I append a hash sign to the name just typed. It is one keystroke away from a text that has at least one match, so it also shows that the filter reacts to a single further character, and no sensible alumni name contains that sign. Clearing comes last on purpose: it starts from an empty list, which is the hardest state to recover from. If the order were reversed, a filter that loses its rows only when nothing matches would slip through.

Paging needs care. The existing comment says the row count is read right after the text is set, with no wait, so the filter has to work on rows already loaded. With 40 classmates, the present test waits for 30 rows and never needs the other 10; a database count over all 40 would not be a fair expectation at that point. So the classmates and location tests have to scroll to the end before the filter is tried, and the method's comment should state that as a condition for calling it.

On the location tab the scroll belongs before the seeded row is looked up, which closes a second small gap. If 40 people live in the city and the seeded one sorts at place 35, the present lines wait for 30 rows and then probably look for a row that has not been loaded. With the scroll first, all 40 are there. The wait for the first page stays where it is, so the expectation of at most 30 rows before scrolling is still checked.

Some things rest on the screens themselves. The classmates and location views probably carry the same filter icon and field as the batch-mates view, since they share the list and total ids, but that should be confirmed when the tests are run. The method also needs at least one user behind each condition to pick a name from; the location tab has its seeded row, and the classmates tab probably has seeded users too, though its present assertions would hold with none.

Nothing outside the tests has to move. The method is private, and the one helper that the sibling test classes use, openDirectory, keeps its signature and behaviour. The only new import is View, for the method's first parameter. The opening comment of the file explains when the list is scrolled to the end, so it should now mention the name filter as a second reason and say which tabs it is checked on.

@@ -4,11 +4,13 @@
  * the dashboard drawer with openDirectory, switches to a tab by index and reads that tab's
  * RecyclerView. Expected totals come from SQL counts on users rather than fixed literals. Where a
  * list may hold more than one page, the row expectation is capped at 30, and scrollToEnd is used
- * before looking for rows that may lie past the first page.
+ * before looking for rows that may lie past the first page and before typing into a name filter.
+ * The filter is held to the same rules on the batch-mates, classmates and location tabs.
  */
 package com.ixnerex.directory;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,19 +92,36 @@
 		// The seeded batch-mate's row must carry the combined year and degree text "2010 - BTECH".
 		assertNotNull(find(rowOf(list, "Vikram Singh"), "2010 - BTECH"));
 
-		// The name filter narrows the rows shown to the batch-mates whose name has the text.
-		String first = row("SELECT CONCAT(fname, ' ', lname) AS name FROM users WHERE year = '2010' AND user_id <> 1"
+		checkNameFilter(batch.getView(), list, "year = '2010' AND user_id <> 1", mates);
+	}
+
+	/**
+	 * Types a listed name into a tab's filter, then a text that no name has, then clears it, and
+	 * checks the rows shown each time. The where condition picks the users the tab lists, and total
+	 * is how many they are. Every page of the list must be scrolled in before the call.
+	 */
+	private void checkNameFilter(View view, RecyclerView list, String where, int total) throws Exception {
+		// Taking the alphabetically first full name guarantees at least one match.
+		String first = row("SELECT CONCAT(fname, ' ', lname) AS name FROM users WHERE " + where
 				+ " ORDER BY LOWER(CONCAT(fname, ' ', lname)), user_id LIMIT 1").optString("name").toLowerCase();
-		// The filter field takes part only after the filter icon is clicked. Taking the
-		// alphabetically first full name guarantees at least one match. Because both the typed
-		// text and the SQL names are lower-cased, the expected count assumes a case-insensitive
-		// substring match.
-		batch.getView().findViewById(R.id.filterImage).performClick();
-		((EditText) batch.getView().findViewById(R.id.filterText)).setText(first);
-		// The row count is compared right after setText, with no wait. Filtering must therefore
-		// act at once on rows already loaded, which is why every page was scrolled in above.
-		assertEquals(count("SELECT COUNT(*) FROM users WHERE year = '2010' AND user_id <> 1"
+		// The filter field takes part only after the filter icon is clicked.
+		view.findViewById(R.id.filterImage).performClick();
+		EditText filter = view.findViewById(R.id.filterText);
+
+		// The row counts are compared right after setText, with no wait. Filtering must therefore
+		// act at once on rows already loaded. Because both the typed text and the SQL names are
+		// lower-cased, the expected count assumes a case-insensitive substring match.
+		filter.setText(first);
+		assertEquals(count("SELECT COUNT(*) FROM users WHERE " + where
 				+ " AND LOWER(CONCAT(fname, ' ', lname)) LIKE ?", "%" + first + "%"), shown(list));
+
+		// One more character that no name holds leaves no row.
+		filter.setText(first + "#");
+		assertEquals(0, shown(list));
+
+		// Clearing the field brings back every row, even from an empty list.
+		filter.setText("");
+		assertEquals(total, shown(list));
 	}
 
 	@Test
@@ -118,6 +137,11 @@
 		waitFor(() -> shown(list) == Math.min(30, mates));
 		assertEquals("Total Class Mates : ", text(classmates.getView(), R.id.textView1));
 		assertEquals(String.valueOf(mates), text(classmates.getView(), R.id.tot_alum));
+
+		// The filter works on loaded rows only, so every page is scrolled in first.
+		scrollToEnd(list, mates);
+		checkNameFilter(classmates.getView(), list,
+				"year = '2010' AND degree = 'BTECH' AND course = 'Computer Science' AND user_id <> 1", mates);
 	}
 
 	@Test
@@ -130,8 +154,11 @@
 		int near = count("SELECT COUNT(*) FROM users WHERE city = 'Bengaluru' AND user_id <> 1");
 		waitFor(() -> shown(list) == Math.min(30, near));
 		assertEquals(String.valueOf(near), text(location.getView(), R.id.tot_alum));
+		// The seeded row may lie past the first 30, and the filter works on loaded rows only.
+		scrollToEnd(list, near);
 		// A location row shows city, state and country joined with commas.
 		assertNotNull(find(rowOf(list, "Arjun Mehta"), "Bengaluru, Karnataka, India"));
+		checkNameFilter(location.getView(), list, "city = 'Bengaluru' AND user_id <> 1", near);
 
 		// typing in the filter after a load that reached no server filters nothing
 		withoutServer(() -> {
